The upload job's initSheet does everything in one very long body: it picks the entries, renders images into notes, collects check in & out rows, then writes and queues files. Locals such as columns and str change meaning halfway through. The two blocks that write a file, judge success, choose a title and queue a task are near copies, so a fix to one can easily miss the other. Split the work into separate stages, with a single shared write-and-queue step. Uploads, titles, file names, result codes and messages must stay exactly as they are today.

Today initSheet reads the request extras and the two sort preferences. It then declares one set of locals (cursor, rows, columns, str, entry, both repositories) and uses them across four quite different jobs. The first job runs the query picked by requestType and requestLabel and fills items. The second walks each entry's files, passes images to processImage and renders the inventory text. The third collects transaction rows into a second buffer. The last writes one or two files and queues an UploadTask for each. Because the locals are shared, str holds the entry sort order at first and later holds the text returned by processImage. columns starts as repoEntries.defaultColumns and is later overwritten with a one-column projection for the file query. Nothing breaks from this today, but a reader has to track which meaning is live at each point.

The clearest duplication is at the end. The inventory file and the check in & out file each build a name from a prefix, the formatted time and the extension for exportFormat, then call FileUtils.writeTextFile. Each checks isFile and a nonzero length, sets resultCode and resultMessage, chooses between a dated title and picsetName, and adds a task. The two copies differ only in the prefix index, the contents written, the title label, the suffix after picsetName, the format passed to UploadTask and the error text. That is exactly the kind of pair where a later fix lands in one copy and not the other.

I want initSheet to become an orchestrator and to stay in its current place. It keeps the extras and preferences handling unchanged. It then calls a stage that loads the entries, applies the empty check with code 996, and logs the count. Next it calls a stage that builds the inventory text, then a stage that builds the check in & out text and returns the row count. It works out picsetName, replaces tasks, and calls one shared write-and-queue helper once or twice.

To keep the change small and the existing code recognisable, I am not moving the query switch, the image loop or the transaction loop. The new orchestration goes where the shared declarations start. Right after it, initSheet closes and the entry loading stage opens, so the unchanged switch and cursor loop become that stage's body. In the same way, the old empty check and the "Form export file" start become the boundary into the inventory stage. The "Check in & out info" declarations become the boundary into the transaction stage. The picsetName block and both write blocks give way to the shared helper, whose closing brace is the one that closed initSheet before. Each stage gets its own locals. The transaction stage now creates its TrnxOper itself, so that construction leaves the top of initSheet. Constructing it a little later should not matter, because it probably only wraps the database handle the same way ItemRepository does.

The loading stage takes requestType, requestLabel, requestSql, requestSqlArgs and sortEntry as parameters. The SQL branch still assigns "_id=-1" and null when the search text is empty. It now assigns them to the parameters, which only affects that call, as before. A null requestSqlArgs from getStringArray still passes straight through to searchEntries. Any request type not handled still leaves cursor null and items empty, so the 996 path in initSheet is reached exactly as now.

The image error path needs care. The processImage check now sits in a method that returns the StringBuilder. A bare return would not compile there, and it would also lose the signal. The stage returns null when resultCode is positive, and initSheet returns at once on null. resultCode and resultMessage stay as processImage left them, the log line has already been written inside the loop, and tasks is not touched. The comment on that check is updated to say the stage returns null. I considered a boolean plus a field for the contents, but a nullable return keeps the rendered text local and avoids a new field that other code could come to depend on.

The transaction stage receives the buffer that initSheet creates and returns ii2. It keeps the header that is appended before any rows are known, the per-entry sort lookup with TrnxOper.sortOrders[sortTrnx], the title override and toText(1, true). Only the counter moves into a return value. initSheet still skips the second file when that count is zero.

The shared helper takes the prefix index, now, the contents, a title label, picsetName, a suffix, the task format and the error message. The picsetName test stays inside the success branch. That way CsvUtils.isValidTitle is still called only after a file has been written successfully, the same as today. The dated title is likewise formatted only on success. The name still uses ShareDialogs.fileExtensions[exportFormat] for both files, and the second call still passes format 1 to UploadTask, so that existing mismatch between extension and task format is kept on purpose. Fixing it is not part of this work.

The result code sequence must be unchanged. Each helper call sets resultCode and resultMessage on its own branch, in the same order as before, so the last file written still decides the final result. Suppose the inventory write fails with 992 and "Inventory file creation error." and the check in & out write then succeeds. The run still ends with 0 and an empty message, both before and after this change, and only the check in & out task is queued. The comment explaining this moves next to the second call, together with the note about format 1, so neither explanation is lost.

Worked example: one entry titled "Drill", exportFormat 1, one jpg that processImage accepts, and two transactions. Today the inventory file uses prefix index 0 with title "Drill" and format 1. The check in & out file uses prefix index 3 with title "Drill (Check in & out)" and format 1, and resultCode ends at 0. With the new stages, the first helper call gets label "Inventory items ", suffix "" and exportFormat. Because "Drill" + "" is "Drill", the title is the same. The second call gets "Check in & out entries ", " (Check in & out)" and 1, so it produces the same title. The tasks list holds the same two tasks in the same order.

Second example: three entries and no transactions at all. Before, picsetName stays empty, the inventory title is "Inventory items " plus the formatted time, and ii2 is 0, so only one task is queued. After, picsetName is still empty because the single-entry branch does not apply. The helper produces the same dated title, and the zero count again skips the second call.

Some comments depend on the old shape. The remark that columns is "reused" for the file query is no longer true, since that stage declares its own columns, so it becomes a plain note that the file query selects only text02. The comment about returning before tasks is assigned moves to the orchestrator, where it still holds for both early returns. The method comment on initSheet and the header comment at the top of the file both remain accurate, so they stay.

The helpers are private. initSheet keeps its signature and its override, so the Navigator intent and the test that checks the component class and calls job.initSheet() behave as before. The new names are chosen so they are unlikely to clash with anything in UploadJobBase, although that still has to be checked when building.

A test should fix the cases the orchestrator now branches on. An unknown request type must give 996 with "No items to upload" and leave tasks as it was. An image error must leave tasks untouched and keep processImage's code. A single entry with transactions must give two tasks, with titles "Drill" and "Drill (Check in & out)" and formats exportFormat and 1. Entries without transactions must give one task. Finally, the case where the inventory write fails and the second write succeeds must still end with resultCode 0 and a single queued task.

@@ -59,13 +59,57 @@
     	// must be valid positions there; 0 and 3 are the defaults.
     	int sortEntry = settings.getInt("key_listentry_sort_order", 0);
     	int sortTrnx = settings.getInt("key_listtrnx_sort_order", 3);
+		
+		// Each stage works on its own locals. A stage that stops the run returns before tasks is
+		// assigned, so tasks keeps whatever it held before.
+		List<EntryData> items = loadExportEntries(requestType, requestLabel, requestSql, requestSqlArgs, sortEntry);
+		if (items.size() == 0) {
+			resultCode = 996;
+			resultMessage = "No items to upload";
+			return;
+		}
+		logger.write(" .identified " + items.size() + " items to upload.");
+		
+		// null means processImage reported an error; no export file is written then.
+		StringBuilder contents = buildInventoryContents(items);
+		if (contents == null)
+			return;
+		StringBuilder contents2 = new StringBuilder();
+		int ii2 = buildCheckInOutContents(items, sortTrnx, contents2);
+		
+		String picsetName = "";
+		// Only a single-entry export offers its title as the upload title; with two or more
+		// entries the dated titles are kept.
+		if (items.size() == 1)
+			picsetName = items.get(0).title;
+		
+		// Write export files and queue upload tasks. Prefix index 0 is used for the inventory
+		// file and index 3 for the check in & out file.
+		tasks = new ArrayList<UploadTask>();
+		writeAndQueueExport(0, now, contents, "Inventory items ", picsetName, "", exportFormat,
+				"Inventory file creation error.");
+		// When no transaction rows were found, the second file is skipped and only the inventory
+		// task can be queued.
+		if (ii2 > 0) {
+			// resultCode ends as set by the last file written, so this result replaces the
+			// inventory file's outcome. This task is passed format 1 whatever exportFormat is,
+			// while its file extension still follows exportFormat.
+			writeAndQueueExport(3, now, contents2, "Check in & out entries ", picsetName,
+					" (Check in & out)", 1, "CheckInOut File creation error.");
+		}
+	}
+	
+	/**
+	 * Runs the query chosen by the request extras and loads every matching entry in query order.
+	 */
+	private List<EntryData> loadExportEntries(int requestType, long requestLabel, String requestSql,
+			String[] requestSqlArgs, int sortEntry) {
 		Cursor cursor = null;
     	int rows;
 		String[] columns;
 		String str = "";
 		List<EntryData> items = new ArrayList<EntryData>();
 		ItemRepository repoEntries = new ItemRepository(this, database);
-		TrnxOper repoTransx = new TrnxOper(this, database);
 		columns = repoEntries.defaultColumns;
 		EntryData entry;
 		
@@ -126,14 +170,19 @@
 			cursor.close();
 			cursor = null;
 		}		
-		// Returns before tasks is assigned, so tasks keeps whatever it held before.
-		if (items.size() == 0) {
-			resultCode = 996;
-			resultMessage = "No items to upload";
-			return;
-		}
-		logger.write(" .identified " + items.size() + " items to upload.");
-		
+		return items;
+	}
+		
+	/**
+	 * Forms the inventory file contents, turning each entry's image files into its htmlNote.
+	 * Returns null when processImage reports an error.
+	 */
+	private StringBuilder buildInventoryContents(List<EntryData> items) {
+		Cursor cursor;
+		int rows;
+		String[] columns;
+		String str;
+		EntryData entry;
 		// Form export file
 		StringBuilder contents = new StringBuilder();
 		// Only format 1 gets a header from CsvImporter; other formats start directly with the
@@ -146,8 +195,7 @@
 			ArrayList<String> images = new ArrayList<String>();
 			StringBuilder buff = new StringBuilder();
 			String source = "";
-			// columns is reused for the file query and now selects only text02, which is read as
-			// column 0 below.
+			// The file query selects only text02, which is read as column 0 below.
 			columns = new String[] { "text02" };
 			cursor = database.queryFilesByParentOrdered(columns, entry.rowId, "0,1");
 			rows = cursor.getCount();
@@ -170,10 +218,10 @@
 						// the check; its returned text is appended to this entry's note.
 						str = processImage(source);
 						logger.write(" ." + resultMessage);
-						// A positive code abandons the whole run before any export file is
-						// written.
+						// A positive code makes this stage return null, which abandons the whole
+						// run before any export file is written.
 						if (resultCode > 0)
-							return;
+							return null;
 						buff.append(str);
 					}
 				}
@@ -186,11 +234,23 @@
 			contents.append(entry.formatAs(exportFormat));
 		}
 		
+		return contents;
+	}
+	
+	/**
+	 * Appends the check in & out header and every transaction row of the entries to contents2 and
+	 * returns the number of rows appended.
+	 */
+	private int buildCheckInOutContents(List<EntryData> items, int sortTrnx, StringBuilder contents2) {
+		Cursor cursor;
+		int rows;
+		int ii;
+		EntryData entry;
+		TrnxOper repoTransx = new TrnxOper(this, database);
 		// Check in & out info
 		int ii2 = 0;
 		TrnxEntry trnx;
 		String trnxSort;
-		StringBuilder contents2 = new StringBuilder();
 		// The header is added before any rows are known; if no rows follow, ii2 stays 0 and the
 		// file is not written.
 		contents2.append(CsvImporter.buildTrnxHeader(true));
@@ -214,63 +274,34 @@
 			cursor = null;
 		}		
 		
-		String picsetName = "";
-		// Only a single-entry export offers its title as the upload title; with two or more
-		// entries the dated titles are kept.
-		if (items.size() == 1) {
-			entry = items.get(0);
-			picsetName = entry.title;
-		}
-		
-		// Write export files and queue upload tasks
-		tasks = new ArrayList<UploadTask>();
-		String title;
-		File file;
-		// The name joins a prefix, the current time formatted by ShareDialogs.dateFormat and the
-		// extension for exportFormat. Prefix index 0 is used for the inventory file and index 3
-		// for the check in & out file.
-		String name = ShareDialogs.filePrefixes[0] + ShareDialogs.dateFormat.format(now) + "." + ShareDialogs.fileExtensions[exportFormat];
-		file = new File(MyApp.exportDir, name);
+		return ii2;
+	}
+		
+	/**
+	 * Writes contents to a new export file and queues an upload task for it. The name joins the
+	 * prefix at prefixIndex, the current time formatted by ShareDialogs.dateFormat and the
+	 * extension for exportFormat. resultCode and resultMessage are set by the outcome either way.
+	 */
+	private void writeAndQueueExport(int prefixIndex, long now, StringBuilder contents, String titleLabel,
+			String picsetName, String picsetSuffix, int taskFormat, String errorMessage) {
+		String name = ShareDialogs.filePrefixes[prefixIndex] + ShareDialogs.dateFormat.format(now) + "." + ShareDialogs.fileExtensions[exportFormat];
+		File file = new File(MyApp.exportDir, name);
 		FileUtils.writeTextFile(file, contents.toString(), false, false);
 		// Success is judged by the file existing with nonzero length after the write.
 		if (file.isFile() && file.length() > 0) {
 			resultCode = 0;
 			resultMessage = "";
-			title = "Inventory items " + ShareDialogs.dateFormat.format(now);
+			String title = titleLabel + ShareDialogs.dateFormat.format(now);
 			// The entry title replaces the dated title only if it is non-empty and
 			// CsvUtils.isValidTitle accepts it.
 			if (picsetName != null && picsetName.length() > 0 && CsvUtils.isValidTitle(picsetName))
-				title = picsetName;
-			UploadTask task = new UploadTask(this, file, title, exportFormat);
+				title = picsetName + picsetSuffix;
+			UploadTask task = new UploadTask(this, file, title, taskFormat);
 			tasks.add(task);
 		}
 		else {
 			resultCode = 992;
-			resultMessage = "Inventory file creation error.";
-		}
-		// When no transaction rows were found, the second file is skipped and only the inventory
-		// task can be queued.
-		if (ii2 > 0) {
-			name = ShareDialogs.filePrefixes[3] + ShareDialogs.dateFormat.format(now) + "." + ShareDialogs.fileExtensions[exportFormat];
-			file = new File(MyApp.exportDir, name);
-			FileUtils.writeTextFile(file, contents2.toString(), false, false);
-			// resultCode ends as set by the last file written, so this result replaces the
-			// inventory file's outcome.
-			if (file.isFile() && file.length() > 0) {
-				resultCode = 0;
-				resultMessage = "";
-				title = "Check in & out entries " + ShareDialogs.dateFormat.format(now);
-				if (picsetName != null && picsetName.length() > 0 && CsvUtils.isValidTitle(picsetName))
-					title = picsetName + " (Check in & out)";
-				// This task is passed format 1 whatever exportFormat is, while its file extension
-				// still follows exportFormat.
-				UploadTask task = new UploadTask(this, file, title, 1);
-				tasks.add(task);
-			}
-			else {
-				resultCode = 992;
-				resultMessage = "CheckInOut File creation error.";
-			}
+			resultMessage = errorMessage;
 		}
 	}
 }
